When a user submits the address form, the address, entrance, floor and apartment are saved and sent with whatever stray whitespace was typed or pasted. An address like "  Main  St 5 " keeps its extra spaces, and a line break from a paste survives too. Please clean this up on submission, for both send requests and for the plain save: no whitespace at either end, and a single space wherever there is a run inside. A field holding only whitespace should be sent as empty. The text on screen must stay as typed, and the missing-address and missing-options events must keep working.

The three submitting branches of invoke, cases 1, 2 and 3, each take a snapshot with viewModel.uiState.value, check it, call viewModel.resultListener.saveAddress and then emit an event. Cases 1 and 2 emit ChatSendRequest and ChatSendRequestV2, and case 3 emits AddressEvent.ADDRESS_SAVED. ActionInvoker launches this task with both 1 and 2, so both kinds of request are in real use and need the same treatment.

The only thing these branches ask about whitespace is isBlank. A blank address is reported as missing, and a blank entrance, floor or apartment becomes null for the save. Once a field contains at least one visible character, its text is used exactly as it stands. So the code already treats pure whitespace as no input, but it has no rule for whitespace around or inside real input.

Take an address of "  Main  St 5 ", an entrance of " 2", a floor of two spaces and an apartment of "14" followed by a line break, with options present. Today the address passes its check, and saveAddress receives "  Main  St 5 ", " 2", null and the apartment with its line break. The request carries the same raw text, and its floor is still two spaces. The saved address and the request therefore disagree about the floor, and both hold characters that nobody meant to enter.

With the new rule, the same input gives saveAddress the values "Main St 5", "2", null and "14". The request carries "Main St 5", "2", an empty string and "14". The null for the save and the empty string for the request remain different on purpose, because the request takes the state's own strings and I have no reason to alter that contract. What changes for a receiver is that a whitespace-only optional field now arrives as an empty string.

The cleaning has to happen before the checks, the save and the event, and all three must use the same result. If I cleaned only the arguments of saveAddress, the request would still carry the raw text. I therefore want one step that reads uiState.value once and returns a copy with the four fields cleaned. Each branch then keeps its local state variable and works from that copy, so the rest of the branch needs no new logic.

The state already supports copy with named arguments, since the loading branch probably relies on it when it merges its data, and copy leaves every property I do not name as it was. That means options, parameters and location reach the requests as before. I let the compiler infer the return type of submittedState, so the state's type does not have to be named here. The single read also matters: a submission must not mix fields from two different moments.

I considered writing the cleaned text back into uiState and decided against it. That would change the input fields under the user's hands at the moment of submission, even when the submission ends with OPTIONS_MISSING and the user goes on typing. Cleaning only the copy keeps the visible form exactly as typed. Cleaning while the user types would be worse still, because a trailing space is a normal intermediate state between two words.

For the rule itself, String.trim handles the two ends, but it leaves a double space or a pasted line break in the middle. A regular expression could collapse those, yet the whitespace class of a regular expression does not necessarily match the Unicode rule behind isBlank and trim. A no-break space is a typical pasted character where the two can differ. I prefer a short loop built on Char.isWhitespace, so that one definition of whitespace applies throughout.

The loop walks over the trimmed text, appends each visible character, and appends one plain space for whitespace only if the last appended character is not already a space. The call to last() needs a non-empty builder, and it has one: trimmed text never begins with whitespace, so something is always appended before last() can be reached. For text that is entirely whitespace, trim returns an empty string, the loop does not run, and the result is empty.

The existing checks keep their outcome under this rule. An address of three spaces becomes an empty string, which is still blank, so ADDRESS_MISSING is emitted and nothing is saved. An address with any visible character keeps that character, so it cannot become blank through cleaning. The order of the checks stays as it is, with the address before the options.

The conversion from blank to null is written out nine times, three times in each submitting branch. Since the meaning of an empty field is now settled in one place, I want the null rule next to it, in a private saveAddress that takes the four cleaned strings. After cleaning, a blank field is always exactly empty, so ifEmpty is enough there. I make this function suspend because today's call runs inside a suspend function, and the listener's method may itself suspend.

Two comments must change with the behaviour. The header says that blank optional fields go into the requests unchanged, which will no longer hold for a field of spaces. It should also say that the branches act on a cleaned copy while uiState keeps the typed text. The comment above the save in case 1 uses an entrance of "" as its example, and a single space shows the new behaviour better: null for the save and "" for the request.

Tests should run the example input through cases 1, 2 and 3 and compare the arguments of saveAddress. For cases 1 and 2, they should also compare the fields of the emitted request. They should also pin down that uiState.value is the same before and after a submission, that a whitespace-only address still gives ADDRESS_MISSING without a save, and that already clean text such as "Main St 5" passes through untouched. It is worth checking whether the receiver of the requests treats an empty floor differently from one made of spaces, though an empty string is what an untouched field probably sends already.

@@ -2,9 +2,10 @@
  * Runs one address-form action on the view model, picked by caseIndex: closing the screen,
  * checking the current uiState and saving the address before emitting a send request or a saved
  * event, or loading initial data into uiState. The checking branches read uiState.value once and
- * act on that snapshot. They check address before options, so a blank address reports
- * ADDRESS_MISSING even when options are also empty. Blank entrance, floor and apartment go to
- * saveAddress as null but go into the requests unchanged. The loading branch fetches data on
+ * act on a copy of that snapshot in which the address fields have their whitespace tidied, while
+ * uiState itself keeps the text as typed. They check address before options, so a blank address
+ * reports ADDRESS_MISSING even when options are also empty. Blank entrance, floor and apartment go
+ * to saveAddress as null and into the requests as "". The loading branch fetches data on
  * Dispatchers.IO, merges it into uiState and only then calls onDataLoaded.
  */
 package unnamed
@@ -30,7 +31,7 @@
                 viewModel.events.tryResume(CloseScreenEvent)
             }
             1 -> {
-                val state = viewModel.uiState.value
+                val state = submittedState()
                 // Example: an address of "   " is blank, so ADDRESS_MISSING is emitted and nothing
                 // is saved or sent.
                 if (state.address.isBlank()) {
@@ -38,14 +39,9 @@
                 } else if (state.options.isEmpty()) {
                     viewModel.events.tryResume(AddressEvent.OPTIONS_MISSING)
                 } else {
-                    // The save runs before the event is emitted. An entrance of "" is passed here
-                    // as null, while the request below still carries "".
-                    viewModel.resultListener.saveAddress(
-                        state.address,
-                        if (state.entrance.isBlank()) null else state.entrance,
-                        if (state.floor.isBlank()) null else state.floor,
-                        if (state.apartment.isBlank()) null else state.apartment,
-                    )
+                    // The save runs before the event is emitted. A typed entrance of " " is saved
+                    // as null, while the request below carries "".
+                    saveAddress(state.address, state.entrance, state.floor, state.apartment)
                     viewModel.events.tryResume(
                         ChatSendRequest(
                             state.address,
@@ -62,18 +58,13 @@
             // The checks and save are the same as in case 1, but this branch emits
             // ChatSendRequestV2 instead of ChatSendRequest.
             2 -> {
-                val state = viewModel.uiState.value
+                val state = submittedState()
                 if (state.address.isBlank()) {
                     viewModel.events.tryResume(AddressEvent.ADDRESS_MISSING)
                 } else if (state.options.isEmpty()) {
                     viewModel.events.tryResume(AddressEvent.OPTIONS_MISSING)
                 } else {
-                    viewModel.resultListener.saveAddress(
-                        state.address,
-                        if (state.entrance.isBlank()) null else state.entrance,
-                        if (state.floor.isBlank()) null else state.floor,
-                        if (state.apartment.isBlank()) null else state.apartment,
-                    )
+                    saveAddress(state.address, state.entrance, state.floor, state.apartment)
                     viewModel.events.tryResume(
                         ChatSendRequestV2(
                             state.address,
@@ -90,18 +81,13 @@
             // The checks and save are the same again, but this branch emits ADDRESS_SAVED instead
             // of a send request.
             3 -> {
-                val state = viewModel.uiState.value
+                val state = submittedState()
                 if (state.address.isBlank()) {
                     viewModel.events.tryResume(AddressEvent.ADDRESS_MISSING)
                 } else if (state.options.isEmpty()) {
                     viewModel.events.tryResume(AddressEvent.OPTIONS_MISSING)
                 } else {
-                    viewModel.resultListener.saveAddress(
-                        state.address,
-                        if (state.entrance.isBlank()) null else state.entrance,
-                        if (state.floor.isBlank()) null else state.floor,
-                        if (state.apartment.isBlank()) null else state.apartment,
-                    )
+                    saveAddress(state.address, state.entrance, state.floor, state.apartment)
                     viewModel.events.tryResume(AddressEvent.ADDRESS_SAVED)
                 }
             }
@@ -135,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Reads uiState.value once and returns a copy with the address fields tidied, so that the
+     * checks, the save and the emitted request of one submission all use the same text. uiState
+     * is not updated, so the input fields keep what the user typed.
+     */
+    private fun submittedState() = viewModel.uiState.value.let { current ->
+        current.copy(
+            address = tidied(current.address),
+            entrance = tidied(current.entrance),
+            floor = tidied(current.floor),
+            apartment = tidied(current.apartment),
+        )
+    }
+
+    /** Saves already tidied fields. An empty entrance, floor or apartment is saved as null. */
+    private suspend fun saveAddress(
+        address: String,
+        entrance: String,
+        floor: String,
+        apartment: String,
+    ) {
+        viewModel.resultListener.saveAddress(
+            address,
+            entrance.ifEmpty { null },
+            floor.ifEmpty { null },
+            apartment.ifEmpty { null },
+        )
+    }
+
+    /**
+     * Removes whitespace at both ends and turns every run of whitespace inside into one space.
+     * Example: "  Main  St 5 " gives "Main St 5", and "   " gives "".
+     */
+    private fun tidied(text: String): String {
+        val trimmed = text.trim()
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    // trimmed never starts with whitespace, so the builder is not empty here.
+                    append(' ')
+                }
+            }
+        }
+    }
 }
